Placing the same stake again on this dice screen is slow. Every bet goes through the dialog, and the dialog forgets the amount last used. Someone who bets 20000 silver each round has to drag the seek bar back to the same step every time.

Wanted:
- The bet dialog should open at the last amount that actually went through. If the user's wealth no longer covers it, the dialog should open at the all-in or cap step instead.
- A long press on any bet entry, including the all-triples button, should place that same amount again without the dialog.
- Before any bet has succeeded, or when the user cannot afford the amount, a long press should open the normal dialog.
- The gold-conversion confirmation must still appear whenever silver alone is short.

Today a bet can only start from a short tap. onItemClick works out which list backs the tapped grid from the parent id and indexes it with the position. The all-triples button uses its own click listener on the last entry of betWraps. Both paths end in showBetPopup. That method inflates a fresh dialog, binds the child views into fields and sets the seek bar maximum from setSeekBar. It never moves the seek bar or writes bet_choose, so each dialog starts at the layout's own defaults. Those are probably the lowest step and a placeholder label. Nothing in the activity records what the user bet last, so a regular player slides through the decade steps again every round.

The amount that matters is the one the server accepted, not the one merely chosen. The dialog can be dismissed, the gold-conversion prompt can be cancelled, and the request can fail. diceBet is the single point where an amount leaves, and betSuccess is the callback for acceptance; DiceBetHandler calls activity.betSuccess() only on success. So I keep two longs next to each other. pending_bet_num is written in diceBet from its parameter. last_bet_num is copied from it in betSuccess. A failed request leaves last_bet_num untouched, and the next bet overwrites pending_bet_num. I keep the snake_case style of bet_num and my_whole_bet. Both are session fields, because nothing here suggests the value should outlive the screen, and the stored keys in PropertiesUtil belong to other code.

Preselecting needs the inverse of getBetAmount. That method maps a progress p to (p % 9 + 1) × 100 × 10^(p / 9). For p = 19 this gives 2 × 10000 = 20000, with the label "2万". setSeekBar already walks decades in a similar loop, but it returns a count one higher than the matching progress. For 1000 it returns 10, while getBetAmount(9) is 1000. That extra step is deliberately the all-in or cap slot, so I cannot reuse it.

I add getBetProgress for the inverse. It divides the amount by 100, strips decades while the value is at least 10 and returns decade × 9 + leading digit − 1. Worked values: 100 gives 0, 1000 gives 9, 20000 gives 19 and 500000 gives 31. An amount off the step grid, such as 12345, rounds down to progress 18, which is 10000. The recorded amount could be a "全下" value like that, so rounding down never proposes more than the user last staked on that scale.

Clamping against the seek bar maximum handles wealth that has shrunk. Take a user with 15000 in gold and silver together. setSeekBar(15000) goes 150, then 15, then 1, and returns 19. Steps 0 to 18 are exact amounts and 19 is "全下".
- With last_bet_num at 1000, progress 9 is selected and bet_choose reads "1000银".
- With last_bet_num at 20000 or 500000, the computed 19 or 31 is clamped to 19. setBetNum then shows "全下" and sets bet_num to 15000.

Under the present lines, both cases open at whatever the inflated seek bar holds.

In showBetPopup the preselect runs after the change listener is attached. I still call setBetNum explicitly, because setProgress fires no callback when the value does not change, for example at progress 0. Without a remembered amount of at least 100, nothing new runs, so first-time behaviour stays as it is.

For the long press I register this as the item long-click listener on all five grids. I add an OnLongClickListener on btn_bao_all, since that button is a plain RelativeLayout rather than a grid cell. That needs imports for OnItemLongClickListener and View.OnLongClickListener, and the class declaration grows by one interface. The button listener returns false when betWraps is null or empty. The short-click listener does not guard this, but a long press before the first load should simply do nothing.

onItemClick and onItemLongClick must resolve the same BetWrap. So I pull the parent-id switch into a private getBetWrapAt and let both call it. That keeps one mapping rather than two copies that could drift. onItemClick keeps its rule that a dialog only opens when none is showing. onItemLongClick returns false when no entry matches, so the event falls through, and true otherwise.

quickBet is where the long press decides. It returns early for a null entry or when a bet dialog is already showing, which matches the no-stacking rule. It computes gold × F.Div plus silver exactly as betListener does.
- If last_bet_num is below 100 or wealth does not cover it, it opens showBetPopup. The user can then choose a smaller amount or reach recharge through the existing paths.
- Otherwise it sets the betWrap field, since diceBet reads the round id and bet type from there. It shows a short toast naming the amount, so the one-touch bet does not go unnoticed, and then sends the bet.

The gold-conversion confirmation is the part I must not bypass. Today it sits inline in betListener and compares bet_num with silver alone. I move that block into confirmAndBet(final long amount) and call it both from betListener with bet_num and from quickBet. The dialog text, the button labels and the silver-only comparison stay the same. One difference is that the amount is now captured when the prompt opens, not read from the field when "确定" is pressed. That dialog is modal over the bet dialog, so bet_num cannot change in between. The insufficient-money branch in betListener is untouched.

betSuccess calls popup.isShowing() unguarded. That was safe while every bet came from an open dialog. A quick bet can only happen after an earlier success, which needed a dialog, so popup is probably always set by then. Still, popup may be a dismissed dialog, or null in a path I have not thought of, so I add a null check there. diceBet's comment said betWrap is set by showBetPopup; it is now also set by quickBet, so I correct the comment. The file header says bets go through the dialog, so I extend it to mention the long press.

The rest of the flow does not change. diceBet still shows progress and runs the shared runnable, and betSuccess still dismisses, shows progress and refetches. The preset buttons still bet fixed amounts, and any of them that succeeds becomes the remembered amount. DiceBetHandler and DiceMainHandler call betSuccess and initData as before, and MyWealthTask's instanceof check is unaffected.

A test should pin down several things:
- getBetProgress against getBetAmount for every progress from 0 to 62, checking that the round trip returns the same step, plus the rounding-down case 12345 → 18.
- last_bet_num stays 0 when diceBet runs without betSuccess, and takes the sent amount after betSuccess.
- A long press with last_bet_num at 0 opens the dialog.
- A long press with silver below the amount, but enough gold, shows the conversion prompt rather than betting straight away.
- A dialog opened with wealth below the remembered amount lands on the maximum step showing "全下".

@@ -4,8 +4,9 @@
  * bet list by index into five grids plus one button, shows past rounds and starts a one-second
  * countdown on mHandler. Near the end of the countdown it refetches, and below three seconds
  * giveResult plays a shake, scale and slide animation on the cup views to reveal the dice. Bets go
- * through a dialog whose seek bar steps through amounts by decade, are sent by diceBet, and
- * betSuccess then refetches. Share results from ShareSDK come back through shareHandler as toasts.
+ * through a dialog whose seek bar steps through amounts by decade, or, on a long press, straight
+ * out with the last amount that went through. They are sent by diceBet, and betSuccess then
+ * refetches. Share results from ShareSDK come back through shareHandler as toasts.
  */
 package com.yq.mmya.activity;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +35,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,7 +82,8 @@
 import java.util.List;
 
 public class DiceGameActivity extends SwipeBackActivity implements
-		OnClickListener, OnItemClickListener, PlatformActionListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener,
+		PlatformActionListener {
 
 	// view
 	List<BetWrap> dice_1 = new ArrayList<BetWrap>();
@@ -323,6 +327,24 @@
 		btn_share.setOnClickListener(this);
 		btn_go_on.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
+		// A long press bets the last amount that went through on the pressed entry without
+		// opening the bet dialog.
+		bet_daxiao_danshuang.setOnItemLongClickListener(this);
+		bet_zonghe.setOnItemLongClickListener(this);
+		bet_zonghe_res.setOnItemLongClickListener(this);
+		bet_duizi.setOnItemLongClickListener(this);
+		bet_baozi.setOnItemLongClickListener(this);
+		btn_bao_all.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (betWraps == null || betWraps.isEmpty()) {
+					return false;
+				}
+				quickBet(betWraps.get(betWraps.size() - 1));
+				return true;
+			}
+		});
 	}
 
 	public void initData(DiceWrap diceWrap) {
@@ -794,6 +816,16 @@
 		bet_100000.setOnClickListener(betListener);
 		bet_50000.setOnClickListener(betListener);
 		bet_10000.setOnClickListener(betListener);
+		// Starts the seek bar at the last amount that went through, so a repeat bet needs no
+		// sliding. When wealth no longer covers it, the last step (all-in or the cap) is taken.
+		if (last_bet_num >= 100) {
+			int progress = getBetProgress(last_bet_num);
+			if (progress > dice_seekbar.getMax()) {
+				progress = dice_seekbar.getMax();
+			}
+			dice_seekbar.setProgress(progress);
+			setBetNum(progress);
+		}
 		// Each call replaces the popup reference. onItemClick checks isShowing on it so that
 		// dialogs do not stack.
 		popup = new Dialog(mBaseContext, R.style.AlertDialogStyle);
@@ -869,31 +901,7 @@
 				break;
 			}
 			if (isMoneyEnough) {
-				// Compares the bet with silver alone. If the bet needs gold as well, the user must
-				// first confirm the gold conversion.
-				if (bet_num > userDao.getUser().getSilver()) {
-					new NormalDialog(mBaseContext)
-							.builder()
-							.setMsg("银币余额不足，您的金币将会自动转换为银币，确定要这么做吗？", false)
-							.setMsgCenter()
-							.setPositiveButton("确定", new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									diceBet(bet_num);
-								}
-							})
-							.setNegativeButton("取消", new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-								}
-							}).show();
-				} else {
-					diceBet(bet_num);
-				}
-
+				confirmAndBet(bet_num);
 			} else {
 				// 金币银币不够充值
 				if (popup.isShowing()) {
@@ -939,6 +947,65 @@
 	};
 
 	/**
+	 * Sends amount on the current betWrap. If silver alone does not cover it, the user must first
+	 * confirm that gold is converted.
+	 */
+	public void confirmAndBet(final long amount) {
+		// Compares the bet with silver alone. If the bet needs gold as well, the user must
+		// first confirm the gold conversion.
+		if (amount > userDao.getUser().getSilver()) {
+			new NormalDialog(mBaseContext)
+					.builder()
+					.setMsg("银币余额不足，您的金币将会自动转换为银币，确定要这么做吗？", false)
+					.setMsgCenter()
+					.setPositiveButton("确定", new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							diceBet(amount);
+						}
+					})
+					.setNegativeButton("取消", new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+						}
+					}).show();
+		} else {
+			diceBet(amount);
+		}
+	}
+
+	/**
+	 * The last amount whose bet went through, zero until one does. showBetPopup starts the seek
+	 * bar at it and a long press bets it again. pending_bet_num holds the amount diceBet sent
+	 * until betSuccess confirms it.
+	 */
+	long last_bet_num = 0l;
+	long pending_bet_num = 0l;
+
+	/**
+	 * Bets last_bet_num on betWrap without the dialog. With no remembered amount, or when the
+	 * user's gold and silver do not cover it, the normal bet dialog opens instead.
+	 */
+	public void quickBet(BetWrap betWrap) {
+		if (betWrap == null || (popup != null && popup.isShowing())) {
+			return;
+		}
+		long myMoney = userDao.getUser().getGold() * F.Div
+				+ userDao.getUser().getSilver();
+		if (last_bet_num < 100 || myMoney < last_bet_num) {
+			showBetPopup(betWrap);
+			return;
+		}
+		this.betWrap = betWrap;
+		Toast.makeText(mBaseContext, "快速押注" + last_bet_num + "银",
+				Toast.LENGTH_SHORT).show();
+		confirmAndBet(last_bet_num);
+	}
+
+	/**
 	 * Set by setSeekBar. It is true when wealth reached F.DICE_MAX, and setBetNum then shows the
 	 * cap instead of all-in.
 	 */
@@ -1027,12 +1094,31 @@
 	}
 
 	/**
+	 * Maps an amount back to the seek bar step that getBetAmount gives for it, rounding down to
+	 * the step below. 100 gives 0, 1000 gives 9, 20000 gives 19 and 12345 gives 18.
+	 */
+	public int getBetProgress(long amount) {
+		long num = amount / 100;
+		int decade = 0;
+		while (num >= 10) {
+			num = num / 10;
+			decade++;
+		}
+		if (num < 1) {
+			return 0;
+		}
+		return (int) (decade * 9 + num - 1);
+	}
+
+	/**
 	 * Sends the bet through the shared handler and runnable from HandlerManager and
-	 * RunnableManager. The round id and bet type come from the betWrap field set by showBetPopup,
-	 * and the parameter hides the field of the same name.
+	 * RunnableManager. The round id and bet type come from the betWrap field set by showBetPopup
+	 * or quickBet, and the parameter hides the field of the same name. The amount is remembered
+	 * as pending until betSuccess confirms it.
 	 */
 	public void diceBet(long bet_num) {
 		showProgressDialog(mBaseContext);
+		pending_bet_num = bet_num;
 		HandlerManager.getDiceBetHandler().setData(this);
 		RunnableManager.getDiceBetRunnable()
 				.setData(betWrap.getBet().getRid(), betWrap.getBet().getBtype(),
@@ -1044,7 +1130,8 @@
 	 * 押注成功
 	 */
 	public void betSuccess() {
-		if (popup.isShowing()) {
+		last_bet_num = pending_bet_num;
+		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
 		showProgressDialog(mBaseContext);
@@ -1081,12 +1168,38 @@
 	BetWrap betWrap = null;
 
 	/**
-	 * The parent id picks the list behind the tapped grid, and position indexes that same list. A
-	 * dialog opens only when none is showing.
+	 * A dialog opens for the tapped entry only when none is showing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		BetWrap betWrap = getBetWrapAt(parent, position);
+		if (betWrap != null && (popup == null || !popup.isShowing())) {
+			showBetPopup(betWrap);
+		}
+
+	}
+
+	/**
+	 * A long press bets the last amount that went through on the pressed entry, through
+	 * quickBet.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		BetWrap betWrap = getBetWrapAt(parent, position);
+		if (betWrap == null) {
+			return false;
+		}
+		quickBet(betWrap);
+		return true;
+	}
+
+	/**
+	 * The parent id picks the list behind the grid, and position indexes that same list. Returns
+	 * null for any other parent.
+	 */
+	private BetWrap getBetWrapAt(AdapterView<?> parent, int position) {
 		BetWrap betWrap = null;
 		switch (parent.getId()) {
 		case R.id.bet_daxiao_danshuang:
@@ -1107,10 +1220,7 @@
 		default:
 			break;
 		}
-		if (betWrap != null && (popup == null || !popup.isShowing())) {
-			showBetPopup(betWrap);
-		}
-
+		return betWrap;
 	}
 
 	/**
